Tapping anywhere in the seal verification popup that no child view handles, such as the status title, closes the window as if the tap were outside it. Only taps that are really outside the window should close it, so users can read and scroll the seal details without it vanishing.

The outside-touch check in onTouchEvent builds its rectangle from the window's layout params: lp.x, lp.y, lp.x + lp.width and lp.y + lp.height. The height in these params is probably WRAP_CONTENT, which is -2, so the rectangle's bottom lies above its top. Rect.contains returns false for any empty or inverted rectangle, so every touch that reaches onTouchEvent counts as outside and calls finish(). The y value is also an offset from the window's gravity, not a position in the window's own coordinates, while event.getX() and event.getY() in an Activity's onTouchEvent are relative to the window. For example, with lp.y = -150, width 1080 and height -2, the rectangle is (0, -150, 1080, -152). A tap at (500, 300) on the title text then closes the activity.

Recomputing the layout params could not fix this, because WRAP_CONTENT says nothing about the real size. The decor view, however, has the measured width and height of the window and uses the same coordinate origin as the event. I will treat a touch as outside when it falls more than the scaled window touch slop beyond 0..width or 0..height. This matches how the platform's own dialogs decide, so a finger landing right on the edge does not close the popup. The check also fires on every action today, so a single gesture can call finish() several times. I will close only on ACTION_UP outside the bounds, or on ACTION_OUTSIDE when the system reports one.

With the new check, a decor view of 1080 by 800 and a tap at (500, 300) is inside, and the popup stays open. An ACTION_UP at (500, -400) is outside and finishes the activity. An ACTION_DOWN outside does nothing by itself until the finger lifts. The method still returns false, so no event becomes consumed. The Rect import stays in place. View and ViewConfiguration need imports.

A test should cover four cases: an unconsumed ACTION_UP inside the decor bounds leaves the activity running, an ACTION_UP beyond width plus slop finishes it, an ACTION_OUTSIDE finishes it, and an ACTION_DOWN outside alone does not.

@@ -20,6 +20,8 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -284,12 +286,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Rect viewRect = new Rect(lp.x, lp.y, lp.x + lp.width, lp.y
-                + lp.height);
-        // The rectangle comes from the window's layout params. A touch outside it closes the
-        // activity. Returning false leaves the event unconsumed either way.
-        if (!viewRect.contains((int) event.getX(), (int) event.getY())) {
+        // Event coordinates are relative to this window, so the bounds are the decor view's own
+        // size. The layout params can't serve here: their height is WRAP_CONTENT (-2) and y is an
+        // offset, which made every unconsumed touch count as outside.
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean outside = x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+        // Closes once per gesture, when the finger lifts outside the window or the system reports
+        // an outside touch. Returning false leaves the event unconsumed either way.
+        if ((event.getAction() == MotionEvent.ACTION_UP && outside)
+                || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             finish();
         }
         return false;
